The workout history on the challenges screen gives up too early when a stretch of weeks has no challenges. An older page made only of empty weeks is delivered as an empty list, so earlier workouts stay hidden and a user with none never gets the "no history" state. A single failed request for older weeks also blocks paging until the next refresh.

History should keep going back until it finds something to show or truly runs out, and then show the empty state if nothing was ever shown. The loading indicator should stay on during that first search. A failed request should be retryable by scrolling again.

History goes backward in pages of `historyPageSize` weeks, and mapping a page drops every week without challenges. A page can therefore arrive full of weeks and still give no adapter items. `update()` knows this: when the newest weeks map to nothing and the server has more data, it calls `onLoadMoreHistory()`. The trouble is that this call makes exactly one further attempt, and nothing looks at how that attempt turns out.

Inside `onLoadMoreHistory()` the mapped list is posted whether or not it has items. If the older page is also made of empty weeks, observers receive an empty list and the search ends there. The fragment probably asks for more only when the user scrolls, and a screen with no new rows gives little reason to scroll. So real workouts a few pages back can remain out of reach, even though the server has said there is more data.

The empty state has the same hole. `update()` raises `showNoHistory` only when the first reply already says there is no more data. Once the work is handed to `onLoadMoreHistory()`, no path raises it, so a user whose weeks are all empty gets neither rows nor an explanation. `showLoading` is also set to false right after the hand-over, because the older request runs in a coroutine of its own that `update()` does not wait for.

The remembered state adds a further weakness. The position is derived from `lastHistoryChallengeResponse`, which is overwritten with every reply, including null. After one failed older page it is null, the early return at the top of `onLoadMoreHistory()` always applies, and scrolling does nothing until a refresh succeeds. A reply with an empty week list is nearly as bad: `lastOrNull()` finds no week, so every later call starts a coroutine that resets its flag and leaves.

What paging needs to remember is smaller than a whole reply: the oldest week reached, and whether the server last reported older data. I keep those two as `oldestLoadedWeek` and `serverHasMoreHistory`. With the position held as a number, an older page with no weeks in it can still move the search on, because I know which range was asked for. A null reply for an older page can simply leave both values alone.

The search itself becomes one suspending function, `loadOlderHistory()`, which requests pages until one yields items, history runs out, the device is offline, or a request fails. It returns whether it posted anything. The tempting smaller fix is to have `onLoadMoreHistory()` call itself again after an empty page, but each round would launch a separate coroutine, and `update()` would still have no way to wait for the result or to choose the empty state.

Because the function suspends, `update()` can run it in its own coroutine. That keeps `showLoading` on until the search ends. Afterwards the decision is simple: if nothing was found and `hasMoreHistoryItems()` is false, history is exhausted and `showNoHistory` is right. If nothing was found but more remains, the search stopped on a failure or a lost connection, and claiming there is no history would be wrong.

Take a newest page of weeks 2660 down to 2651, all empty, with more data reported. Today weeks 2641 to 2650 are requested next; if those are empty too, an empty list is posted and everything stops. With the loop, the position becomes 2641 and weeks 2631 to 2640 follow at once. If week 2634 holds a challenge, that page is posted as a date item and its challenge items, and the search ends there with the position at the last week of that page.

Now take the lower bound. With the oldest loaded week at 2615, the start would be 2605, which is raised to 2610, so weeks 2610 to 2614 are requested. If they are all empty, the position becomes 2610, and 2609 is below `minWeekForHistory`, so nothing more is asked for even when the server still reports data. Today that ends with an empty list being posted. Under the new lines a first load ends with `showNoHistory`, and no empty list goes out.

A loop over network replies has to end whatever the server sends. The new position is the last week in the reply, or the start of the requested range when the reply has no weeks, and in either case it is capped at one below the previous position. So every round moves back by at least one week and the lower bound is reached eventually. In the normal case a round covers a full page, but a long empty past can still mean several sequential requests.

Scrolling and the first search must not overlap. `loadOlderHistory()` owns `isLoadingMoreHistory` from start to finish, so a scroll callback during the search in `update()` returns early. In the other direction, `update()` checks the flag before searching, since a scroll may have started a load while the first page was being mapped. A refresh that begins while an older page is on its way can still interleave with it, as it can now; I leave that alone.

The connectivity check moves into the loop, in front of each request. A connection lost between pages then raises `showNoInternet`, as a scroll while offline does today. A null reply stays silent, also as today; I don't raise `showError` for it, because how the fragment presents that event would have to be checked first. For a scroll, `showNoHistory` is raised only if `_historyChallenges` has never held a value, so reaching the end beneath visible rows does not trigger the empty state.

One case keeps its present result. If the very first reply contains no weeks but claims more data, there is no week number to count back from, so the position is null and nothing is shown. Likewise, a null reply to the first request clears the position, just as it clears the stored reply today. `ViewModelModule` constructs this class and `ChallengesFragment` obtains it from there; neither needs to change, because the constructor and the public members keep their shape.

Tests should use a fake network with scripted pages. One should give two empty pages followed by one with a challenge, and check that a single non-empty list is posted and that loading ends only afterwards. Another should run empty pages down to week 2610 and expect `showNoHistory`. A third should return null for an older page and then a good page, and check that the second scroll asks for the same range. A reply whose last week is not older than the previous position should still let the search finish.

@@ -2,8 +2,8 @@
  * Backs the challenges screen. update() loads achievements, active challenges and the first page
  * of weekly history one after another on IO threads. It publishes the lists through LiveData and
  * one-shot screen states through LiveEvent. History is paged backward by week number: each
- * response is kept in lastHistoryChallengeResponse, and its last aggregated week sets the range
- * that onLoadMoreHistory() requests next. Start and stop clicks change a challenge's isStarted
+ * response moves oldestLoadedWeek back, and loadOlderHistory() requests the weeks before it until
+ * there is something to show. Start and stop clicks change a challenge's isStarted
  * flag only after the server reply confirms the new state.
  */
 package com.rallelio.workout.ui.challenges
@@ -42,7 +42,7 @@
     val historyPageSize: Int = 10
 
     /**
-     * True while a load-more coroutine runs, so repeated scroll callbacks return early instead of
+     * True while loadOlderHistory() runs, so repeated scroll callbacks return early instead of
      * launching overlapping requests.
      */
     private var isLoadingMoreHistory = false
@@ -50,11 +50,13 @@
     // Earliest week number for which history is requested
     private val minWeekForHistory = 2610
     /**
-     * Holds the newest history reply from update() or onLoadMoreHistory(). It is null until the
-     * first load, and it becomes null again if a later request returns null. Paging then stops,
-     * because onLoadMoreHistory() needs it.
-     */
-    private var lastHistoryChallengeResponse: HistoryChallengeResponse? = null
+     * The oldest week reached so far. It is null until update() gets a reply with at least one
+     * week. A failed request for older weeks leaves it alone, so the same page can be retried.
+     */
+    private var oldestLoadedWeek: Int? = null
+
+    // Whether the newest history reply reported older data
+    private var serverHasMoreHistory = false
 
     private val _achievements = MutableLiveData<List<Achievement>>()
     val achievements: LiveData<List<Achievement>> = _achievements
@@ -79,8 +81,9 @@
     val shareChallenge = LiveEvent<Challenge>()
 
     /**
-     * When offline, nothing is requested. The three requests run in sequence in one coroutine, so
-     * showLoading is cleared only after all of them finish.
+     * When offline, nothing is requested. The three requests run in sequence in one coroutine,
+     * followed by the search through older weeks when the newest ones are empty, so showLoading is
+     * cleared only after all of them finish.
      */
     fun update() {
         if (networkUtils.isConnected()) {
@@ -116,7 +119,8 @@
                     network.getChallengesForLastWeeks(prefs.uid, historyPageSize)
                 }
                 val mappedHistory = historyResponse?.aggregatedChallenges
-                lastHistoryChallengeResponse = historyResponse
+                oldestLoadedWeek = mappedHistory?.lastOrNull()?.weekNumber
+                serverHasMoreHistory = historyResponse != null && historyResponse.hasMoreData
                 // The empty state is shown only when the server reports no older data. If
                 // hasMoreData is true, nothing is shown here.
                 if (mappedHistory == null || mappedHistory.isEmpty()) {
@@ -133,12 +137,10 @@
                     if (historyAdapterData.isNotEmpty()) {
                         _historyChallenges.postValue(historyAdapterData)
                     } else {
-                        // Only empty weeks so far: try older history before showing the empty state
-                        if (historyResponse.hasMoreData) {
-                            // This works because lastHistoryChallengeResponse was already set
-                            // above, so onLoadMoreHistory() can find the last loaded week.
-                            onLoadMoreHistory()
-                        } else {
+                        // Only empty weeks so far: search older history before showing the empty
+                        // state. A load already started by a scroll is left to finish on its own.
+                        val foundOlder = !isLoadingMoreHistory && loadOlderHistory()
+                        if (!foundOlder && !hasMoreHistoryItems()) {
                             showNoHistory.value = true
                         }
                     }
@@ -233,74 +235,69 @@
     }
 
     /**
-     * Returns true before any reply exists. Returns false when the server reports no more data, or
-     * when the week before the last loaded one falls below minWeekForHistory. For example, a last
-     * week of 2610 gives 2609 < 2610, so false; a last week of 2611 gives 2610, so true.
+     * Returns false before any week has loaded, when the server reports no more data, or when the
+     * week before the oldest loaded one falls below minWeekForHistory. For example, an oldest week
+     * of 2610 gives 2609 < 2610, so false; an oldest week of 2611 gives 2610, so true.
      */
     private fun hasMoreHistoryItems(): Boolean {
-        if (lastHistoryChallengeResponse != null) {
-            if (!lastHistoryChallengeResponse!!.hasMoreData) {
-                return false
-            }
-
-            val lastChallenge = lastHistoryChallengeResponse?.aggregatedChallenges?.lastOrNull()
-            // Nothing older than the earliest history week is requested
-            if (lastChallenge != null && (lastChallenge.weekNumber - 1) < minWeekForHistory ) {
-                return false
-            }
-        }
-        return true
+        val oldestWeek = oldestLoadedWeek
+        return serverHasMoreHistory && oldestWeek != null && oldestWeek - 1 >= minWeekForHistory
     }
 
     fun onLoadMoreHistory() {
-        val lastResponse = lastHistoryChallengeResponse
-        // Skips the call when no page has loaded yet, when a load is already running, or when no
-        // older weeks remain.
-        if (lastResponse == null || isLoadingMoreHistory || !hasMoreHistoryItems()) {
+        // Skips the call when a load is already running, or when there are no older weeks to ask for
+        if (isLoadingMoreHistory || !hasMoreHistoryItems()) {
             return
         }
 
-        if (networkUtils.isConnected()) {
-            viewModelScope.launch {
-                isLoadingMoreHistory = true
-
-                // The last aggregated week is taken as the oldest one loaded so far.
-                val lastChallenge = lastResponse.aggregatedChallenges?.lastOrNull()
-                if (lastChallenge == null) {
-                    isLoadingMoreHistory = false
-                    return@launch
-                }
-
-                // Request the page of weeks before the last loaded week
-                var fromNum = lastChallenge.weekNumber - historyPageSize
-                if (fromNum < minWeekForHistory) {
-                    fromNum = minWeekForHistory
-                }
-                val historyResponse = withContext(Dispatchers.IO) {
-                    network.getHistoryChallenges(prefs.uid, fromNum, lastChallenge.weekNumber - 1)
-                }
-
-                val mappedHistory = historyResponse?.aggregatedChallenges
-                // Stored even when null or empty, so the next hasMoreHistoryItems() check uses
-                // this reply.
-                lastHistoryChallengeResponse = historyResponse
-
-                // An empty page posts nothing and, unlike update(), neither shows the empty state
-                // nor continues to an older page. A non-empty page posts only its own items.
-                if (!(mappedHistory == null || mappedHistory.isEmpty())) {
-                    val historyAdapterData = withContext(Dispatchers.Default) {
-                        mapHistoryResponseToAdapterData(mappedHistory)
-                    }
+        viewModelScope.launch {
+            // The empty state is only for a screen that never got any history
+            if (!loadOlderHistory() && !hasMoreHistoryItems() && _historyChallenges.value == null) {
+                showNoHistory.value = true
+            }
+        }
+    }
+
+    /**
+     * Requests older pages one after another until one has a challenge to show, and posts only that
+     * page's items. Returns false when nothing was posted: hasMoreHistoryItems() is then false if
+     * history ran out, and still true if the search stopped offline or on a failed request.
+     */
+    private suspend fun loadOlderHistory(): Boolean {
+        isLoadingMoreHistory = true
+        var found = false
+        while (!found && hasMoreHistoryItems()) {
+            val oldestWeek = oldestLoadedWeek ?: break
+            if (!networkUtils.isConnected()) {
+                showNoInternet.value = true
+                break
+            }
+
+            // Request the page of weeks before the oldest loaded week
+            val fromNum = maxOf(oldestWeek - historyPageSize, minWeekForHistory)
+            val historyResponse = withContext(Dispatchers.IO) {
+                network.getHistoryChallenges(prefs.uid, fromNum, oldestWeek - 1)
+            } ?: break
+
+            // A reply without weeks still covers the requested range. The upper limit makes every
+            // round move back, so the loop always ends.
+            val weeks = historyResponse.aggregatedChallenges
+            val lastWeek = weeks?.lastOrNull()?.weekNumber ?: fromNum
+            oldestLoadedWeek = minOf(lastWeek, oldestWeek - 1)
+            serverHasMoreHistory = historyResponse.hasMoreData
+
+            if (weeks != null) {
+                val historyAdapterData = withContext(Dispatchers.Default) {
+                    mapHistoryResponseToAdapterData(weeks)
+                }
+                if (historyAdapterData.isNotEmpty()) {
                     _historyChallenges.postValue(historyAdapterData)
-                }
-
-                // Paging never touches showLoading. Only this flag tracks it, and it is reset on
-                // both exit paths of the coroutine.
-                isLoadingMoreHistory = false
-            }
-        } else {
-            showNoInternet.value = true
-        }
+                    found = true
+                }
+            }
+        }
+        isLoadingMoreHistory = false
+        return found
     }
 
 
